The row convert handling in UtuConvertPointsFragment spells out the same ending three times: once for offers with only a maximum, once for offers with only a minimum, and once for the rest. Each copy shows a toast if the amount breaks the limit, and otherwise opens the confirmation dialog with the same merchant details and truncated amount. A change to how a refusal is shown or an amount is passed on must be repeated in all three. Please have that outcome decided in one place, keeping every limit, message text and submitted amount exactly as today.

The convert handling picks a branch by which limits the offer carries. With only a maximum it compares etValue with maxValue, with only a minimum it compares it with minValue, and in the remaining case it parses both and checks the range. Those three comparisons really do differ. What follows them does not: every branch has an if/else that shows a short toast on the refusing side and calls showConfirmDialog on the other, with the merchant name, the merchant id and String.valueOf(etValue.intValue()).

The repeated confirm call is the part that bothers me most. It holds the rule that the amount is cut down to an int before it is sent, yet only the maximum-only branch explains that rule in a comment. Someone who changes the truncation there can easily miss the other two, and then the amount submitted would depend on which limits an offer happens to set. Nothing is wrong for the user today, so this is purely about keeping the three paths from drifting apart.

I want each branch to keep just what is its own: parsing its limits, its comparison and its wording. The shared ending moves into a private method, confirmUnlessOutOfLimits, which takes the offer, the entered value, whether the value is outside the limits, and the text to show if it is. The truncation comment moves along with the single remaining confirm call, so it now covers every kind of offer. I place the method directly above showConfirmDialog, since it is the step that leads there.

I also consider folding the three branches into one check with a missing limit treated as unbounded. That would be shorter, but it changes a result. When both limits are empty, the last branch calls Long.parseLong on an empty string, which throws, and the catch below only prints the stack trace, so no dialog opens. Treating missing limits as unbounded would let such an offer through to confirmation. Whether that is desirable is a product question, so the branch structure stays and the parsing still comes before the shared method is reached.

Two examples for an offer with minimum "10" and maximum "100". An entry of 50 fails both comparisons in the range condition today, so the else side opens the dialog with "50"; afterwards the condition is passed as false and the same dialog opens with "50". An entry of 5 satisfies etValue < minValue, so the toast reads "Points to convert should be between 10 to 100" both before and after. For an offer with only a maximum of "100", an entry of 12.7 is confirmed as "12" either way.

The direction of the flag matters. I pass the existing refusing comparison untouched instead of turning it into a within-limits test. Negating the operators by hand invites an off-by-one at the boundaries, where an amount equal to the minimum or the maximum is accepted today. It would also treat a NaN value differently, because every comparison with NaN is false and the present code therefore goes to the confirm side. Keeping the expressions as they stand avoids both questions.

One small difference is that the limit text is now built before the decision, so it is concatenated even when it is not shown. That is a trivial cost on a button press, and joining a null AppConfig.pointType into a string does not throw. The wording has flaws, such as no space between "at least" and the number, but I leave it alone because the texts are meant to stay as they are. The new call remains inside the same try, so an exception from opening the dialog is still caught where it is now. Other fragments only construct this one with no arguments, and that is unaffected.

A test should click the row button with an Offer as the tag and cover all three limit shapes. For each it should pin an amount exactly on the limit, which must open the dialog, and one just beyond it, which must show that branch's exact text and no dialog. A fractional amount such as 12.7 should be confirmed as "12" in every shape, and an offer with neither limit should still produce neither a toast nor a dialog.

@@ -212,38 +212,19 @@
                                     if (TextUtils.isEmpty(convertMerch.getMinimumValue()) && !TextUtils.isEmpty(convertMerch.getMaximumValue())) {
                                         long maxValue = Long.parseLong(convertMerch.getMaximumValue());
 
-                                        if (etValue > maxValue) {
-
-                                            Toast.makeText(getActivity(), "You are allowed to convert a maximum of " + maxValue + " " + AppConfig.pointType + "Points", Toast.LENGTH_SHORT).show();
-
-                                        } else {
-                                            // The amount sent is truncated to an int, so an entry
-                                            // of 12.7 is sent as "12".
-                                            showConfirmDialog(convertMerch.getMerchantName(), convertMerch.getMerchantId(), String.valueOf(etValue.intValue()));
-                                        }
+                                        confirmUnlessOutOfLimits(convertMerch, etValue, etValue > maxValue,
+                                                "You are allowed to convert a maximum of " + maxValue + " " + AppConfig.pointType + "Points");
                                     } else if (!TextUtils.isEmpty(convertMerch.getMinimumValue()) && TextUtils.isEmpty(convertMerch.getMaximumValue())) {
                                         long minValue = Long.parseLong(convertMerch.getMinimumValue());
 
-                                        if (etValue < minValue) {
-
-                                            Toast.makeText(getActivity(), "You need at least" + minValue + " " + AppConfig.pointType + "Points", Toast.LENGTH_SHORT).show();
-
-                                        } else {
-                                            showConfirmDialog(convertMerch.getMerchantName(), convertMerch.getMerchantId(), String.valueOf(etValue.intValue()));
-
-                                        }
+                                        confirmUnlessOutOfLimits(convertMerch, etValue, etValue < minValue,
+                                                "You need at least" + minValue + " " + AppConfig.pointType + "Points");
                                     } else {
                                         long minValue = Long.parseLong(convertMerch.getMinimumValue());
                                         long maxValue = Long.parseLong(convertMerch.getMaximumValue());
 
-                                        if (etValue < minValue || etValue > maxValue) {
-
-                                            Toast.makeText(getActivity(), "Points to convert should be between " + minValue + " to " + maxValue, Toast.LENGTH_SHORT).show();
-
-                                        } else {
-
-                                            showConfirmDialog(convertMerch.getMerchantName(), convertMerch.getMerchantId(), String.valueOf(etValue.intValue()));
-                                        }
+                                        confirmUnlessOutOfLimits(convertMerch, etValue, etValue < minValue || etValue > maxValue,
+                                                "Points to convert should be between " + minValue + " to " + maxValue);
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -305,6 +286,19 @@
                 addFragment(R.id.fl_activity_home_container, new UtuConvertPointsProgramListFragment(), UtuConvertPointsProgramListFragment.class.getSimpleName());
             }
         });
+    }
+
+    /**
+     * Shared ending of the limit checks: an amount outside the offer's limits only shows
+     * limitMessage, any other amount goes on to the confirmation dialog.
+     */
+    private void confirmUnlessOutOfLimits(Offer offer, Double amount, boolean outOfLimits, String limitMessage) {
+        if (outOfLimits) {
+            Toast.makeText(getActivity(), limitMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            // The amount sent is truncated to an int, so an entry of 12.7 is sent as "12".
+            showConfirmDialog(offer.getMerchantName(), offer.getMerchantId(), String.valueOf(amount.intValue()));
+        }
     }
 
     /**
